AdMob native ads are requested with no native ad options, so every size takes whatever media shape the network returns. The large and medium layouts reserve a wide media area and the small one a compact square slot, so a portrait or mismatched creative ends up cropped or letterboxed. Small and medium send identical requests and differ only in a label. Each size should ask for media in the shape its layout expects, and video creatives should keep starting muted. Load, failure and click reporting, and the size labels in failure messages, should stay as they are.

Today loadLarge, loadSmall and loadMedium all go through load. The only inputs that differ are the unit id (admNativeLargeId for large, admNativeId for the other two) and the size string. load builds an AdLoader with forNativeAd and withAdListener and calls loadAd with a plain AdRequest. There is no withNativeAdOptions call, so the loader uses the SDK's defaults, which do not ask for any particular media aspect ratio. The header comment says this outright: small and medium differ only in the size label carried into failure messages. The label ends up in the failure text and in no request.

That is a gap for a loader whose whole job is sizing. The owner binds the loaded ad into its own layout (the class comment points at AdsFragment.bindNativeAd). A media view sized for a wide banner can receive portrait or square media and has to crop or letterbox it. A small slot can receive a wide video it has no room for. The SDK lets the request state the wanted media shape through NativeAdOptions, and the ads library is already a dependency, so the fix belongs at request time rather than in the binding code.

The three public entry points keep their signatures, since MultiNetworkBannerLoader calls each of them with context, container, attributes and callback. I am not reading anything out of AdAttributes. Its contents are defined elsewhere, and the wanted shape is a property of the size, not of each call. Instead each entry point passes a media aspect ratio constant into load next to the size label. Large and medium pass NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and small passes NATIVE_MEDIA_ASPECT_RATIO_SQUARE. load's parameter list grows by one int. It is private, so no caller outside the class is affected.

One alternative the code suggests is to switch on the size string inside load. That would tie the request to display text that exists for failure messages, and a typo in a label would quietly change the request. Passing the constant explicitly keeps the mapping visible at the three entry points. Another alternative is three separate options fields. A small private helper that builds the NativeAdOptions from the ratio is enough, and it keeps the builder chain in load readable.

The helper also sets VideoOptions with setStartMuted(true). That matches what the SDK does by default today. Stating it in the request means no native video in these slots starts with sound, even if a default changes later. It does not alter current behaviour, and AdChoices placement stays at its default. The helper is called inside the builder chain, which sits within the existing try. If building the options throws for any reason, the outcome is the same failed event with the "ADM (Native <size>): " prefix that a builder failure produces now, so the listener still always gets an outcome.

Two examples. A call to loadSmall today requests admNativeId with no options. Any aspect ratio can come back, and a failure with code 3 produces "ADM (Native Small), code : 3, msg: ..." followed by the SDK's message. Under the new code the same call requests admNativeId with a square media preference and muted video, and the same failure produces exactly the same message. A call to loadMedium now asks for landscape media, where before it sent a request identical to small's. The unit ids, notifyAdRequest, notifyAdLoaded, notifyAdFailed and notifyAdClicked calls are untouched.

Comments have to follow. The header comment's claim that small and medium differ only in the label becomes false and must say which shape each size requests. The class comment should mention that the requested media shape follows the size. The new imports are com.google.android.gms.ads.VideoOptions and com.google.android.gms.ads.nativead.NativeAdOptions. The native ad callback already works with the nativead types, so they come from the same library.

A test should pin down the mapping: large and medium request landscape media, small requests square, and all three request muted video. With a mocked or recording AdLoader.Builder it should also check that each entry point still uses its own unit id and that the size label in failure messages is unchanged for each size. It is also worth checking that an exception thrown while building the loader still reaches the listener as a failed event.

@@ -1,6 +1,8 @@
 /*
- * Loads AdMob native ads in three sizes. Large uses its own unit; small and medium share one and
- * differ only in the size label carried into failure messages. load reports the request, builds an
+ * Loads AdMob native ads in three sizes. Large uses its own unit; small and medium share one. Each
+ * size asks for media in the shape its layout reserves (landscape for large and medium, square for
+ * small) with video starting muted, and carries its size label into failure messages. load reports
+ * the request, builds an
  * AdLoader whose native-ad callback passes the ad to the listener through AdEventHelper, then
  * starts the load. Nothing is added to the container here.
  */
@@ -13,10 +15,13 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 /**
  * AdMob native ads (large from admNativeLargeId, small and medium from admNativeId). The loaded
- * ad goes to the listener, whose owner binds it in its layout (AdsFragment.bindNativeAd).
+ * ad goes to the listener, whose owner binds it in its layout (AdsFragment.bindNativeAd). The
+ * requested media aspect ratio follows the size, so the ad fits the media area of that layout.
  */
 public final class AdmobNativeLoader {
 
@@ -24,24 +29,30 @@
     }
 
     public static void loadLarge(Context context, ViewGroup container, AdAttributes attributes, AdLoadListener listener) {
-        load(context, container, AdUnitIds.admNativeLargeId, "Large", listener);
+        load(context, container, AdUnitIds.admNativeLargeId, "Large",
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, listener);
     }
 
     public static void loadSmall(Context context, ViewGroup container, AdAttributes attributes, AdLoadListener listener) {
-        load(context, container, AdUnitIds.admNativeId, "Small", listener);
+        load(context, container, AdUnitIds.admNativeId, "Small",
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE, listener);
     }
 
     public static void loadMedium(Context context, ViewGroup container, AdAttributes attributes, AdLoadListener listener) {
-        load(context, container, AdUnitIds.admNativeId, "Medium", listener);
+        load(context, container, AdUnitIds.admNativeId, "Medium",
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, listener);
     }
 
-    private static void load(Context context, ViewGroup container, String unitId, String size, AdLoadListener listener) {
+    private static void load(Context context, ViewGroup container, String unitId, String size,
+                             int mediaAspectRatio, AdLoadListener listener) {
         AdEventHelper.notifyAdRequest(listener, unitId);
         try {
             // The ad is passed on as loaded without being placed in any view; whoever handles the
             // loaded event must bind it.
             AdLoader adLoader = new AdLoader.Builder(context, unitId)
                     .forNativeAd(nativeAd -> AdEventHelper.notifyAdLoaded(AdPlatform.ADM, container, nativeAd, listener))
+                    // Built inside the try, so a failure here also ends as a failed event.
+                    .withNativeAdOptions(buildOptions(mediaAspectRatio))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
@@ -66,4 +77,18 @@
             AdEventHelper.notifyAdFailed(AdPlatform.ADM, container, "ADM (Native " + size + "): " + e.getMessage(), listener);
         }
     }
+
+    /**
+     * Request options for one size: the media aspect ratio its layout reserves, and video that
+     * starts muted so no native ad plays sound on its own.
+     */
+    private static NativeAdOptions buildOptions(int mediaAspectRatio) {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
 }
